The wobbulator's sweep falls out of step with its own settings. If the circuit is reset while the frequency is falling, it keeps falling from the minimum towards zero and never turns round. Applying a new maximum or minimum frequency alone leaves the old sweep rate, so a pass no longer takes the sweep time. A time step change just after a turn can also throw the sweep back to the start with a phase jump. Each pass should take the configured time and stay inside the range. A new range that excludes the running frequency should restart the sweep at the minimum.

The sweep works by multiplying frequency by ratio on every postStep, and ratio is (maxFrequency / minFrequency) raised to sweepDirection * timeStep / sweepTime. So ratio is a derived value with five inputs: the two limits, the sweep time, the direction and the solver's time step. Today only two of those reliably cause a recomputation. postStep calls updateSweep when the time step differs from lastTimeStep, and applyAttribute calls it for SweepTimeStep. A change to any of the others leaves ratio stale.

The worst case is reset. It sets frequency to minFrequency, phase to zero and sweepDirection to 1, but leaves ratio alone, and its own comment says so. If the reset arrives during a falling pass, ratio is below one while the direction claims to be rising. The two then disagree, and nothing in postStep notices.

With a range of 20 to 4000 Hz, a sweep time of 0.1 and a time step of 1e-5, the falling ratio is 200 to the power -0.0001, about 0.99947. After such a reset the first postStep takes the frequency from 20 to about 19.989. The low turning point only fires when sweepDirection is -1, and the direction is 1, so it never fires. The high one needs a frequency of at least 4000, which never comes. After 10000 steps the frequency is about 0.1 Hz and still shrinking, so the output flattens to a nearly constant level. Only a different time step or a newly applied sweep time rescues it. With the ratio recomputed on the first step after the reset, that same step gives about 20.011 and the sweep climbs as intended.

The range settings have a milder form of the same fault. MaxFrequency and MinFrequency only store their value. Raise the maximum from 4000 to 8000 with the figures above and ratio stays at about 1.00053, although covering a factor of 400 in 10000 steps needs about 1.00060. A full pass then takes roughly 0.113 seconds instead of 0.1, and keeps doing so because each turn merely inverts the stale ratio.

The third problem sits at the turning points. The last step of a pass rarely lands exactly on the limit, and the code leaves the overshoot in frequency. updateSweep treats any frequency outside the range as a sign to start over, so a time step change on the very next step is mistaken for a fresh start. With a time step of 3e-5, the 3334th step takes the frequency to about 4004.2 and flips the direction to -1. If the time step then becomes 2e-5, updateSweep sees a value above 4000 and puts the frequency back at 20, with phase zero and a rising direction. The falling pass is lost and the sine jumps.

The cure for that one is to leave the frequency exactly on the limit when the sweep turns. Then the same time step change finds 4000, which is not above maxFrequency, keeps both phase and direction, and computes a ratio of about 0.99894 for the way down. The following step gives about 3995.8 Hz. The low end gets the same treatment, where an undershoot currently causes a needless phase reset.

I consider relaxing the range test in updateSweep instead, say with a small tolerance. That would need a number tied to the step size, since the overshoot can approach a whole step's factor. Landing on the limit needs no such number, and it keeps the test meaningful: out of range then means either a fresh instance or a range that has moved.

For the stale ratio, the simplest idea is to evaluate the power on every step, but postStep is the per-step path and the existing lastTimeStep check is plainly there to avoid that. Calling updateSweep directly from each branch of applyAttribute is the other obvious route, and the sweep time branch already does it. The trouble is that the limits arrive one at a time. Moving from a range of 5000 to 10000 down to 20 to 400 passes through a moment where the maximum is 400 and the minimum still 5000, and an immediate recomputation would act on that inverted range.

So I prefer to note that the sweep is out of date and let the next postStep run updateSweep once, before it writes the terminal voltage. All three settings and reset can share that path. If both limits are applied between two steps, only the final pair is ever used. For the sweep time the output is the same as today, because the recomputation still happens before the next output value; only the moment at which the ratio field changes moves. reset also no longer has to care what the solver's time step is at that point.

One visible consequence needs stating. A new limit that leaves the running frequency outside the range now restarts the sweep at minFrequency with phase zero, because updateSweep runs for it. Today, lowering the maximum to 1000 while the frequency falls through 3000 lets it carry on down from there at the old rate. The restart is what already happens when a sweep time is applied in that situation, so the settings become consistent with each other. A frequency still inside the new range carries on from where it is, with its phase and direction kept.

At the turns, I also want ratio derived from the direction rather than inverted. Inverting is arithmetically fine while the two agree, but it carries any disagreement forward. Computing it through one shared formula means direction and ratio are set together, at the price of one power evaluation per pass. The time step used there is the one updateSweep has just confirmed at the start of the same postStep. The sign flip of offset stays as it is.

The degenerate cases deserve a look. When both limits are equal the ratio is one, and a step turns the sweep twice and leaves it on that single frequency, rising. A range that stays inverted is still not a meaningful setting; under the new turns it sits at minFrequency instead of drifting towards zero. I do not add validation for it, nor for a zero sweep time, since what to do with bad input is a separate decision.

Callers should not notice anything in the interface. The circuit factory builds this model from JSON and the graphic prints sweepTime; the constructor and that field keep their form. updateSweep stays public with the same signature, and ratio, frequency and the other fields keep their names. lastTimeStep still starts at zero, so a new instance goes through updateSweep on its first step as before, provided the time step is not zero. The comments that describe the old rules, including the one on reset, have to change too.

A test should drive the model with a fixed time step and pin four things. After a reset in a falling pass, the frequency rises from the first step and reaches the maximum. After applying only a new maximum, the next full pass takes the sweep time to within a step. The frequency never goes above the maximum or below the minimum. And a time step change immediately after the upper turn leaves phase and direction intact, using 3e-5 followed by 2e-5 so that the overshoot is certain and not a matter of rounding.

@@ -3,8 +3,11 @@
  * and maxFrequency and back. The output is maxVoltage * sin(phase). On each postStep the terminal
  * voltage is written, then the phase advances, then the frequency is multiplied by ratio. prepare
  * passes that terminal voltage to the variable voltage source that init stamped from node 0.
- * updateSweep sets ratio so that one pass across the range takes sweepTime. It runs whenever the
- * solver's time step differs from the one it last saw, or when a new sweep time is applied.
+ * updateSweep sets ratio so that one pass across the range takes sweepTime. The ratio depends on
+ * the range, the sweep time, the direction and the solver's time step. postStep therefore runs
+ * updateSweep, before it writes the output, whenever the time step differs from the one last seen
+ * or when applyAttribute or reset has touched one of the other inputs since. A step that would
+ * pass either end of the range stops exactly on it, and the sweep turns round there.
  */
 package org.lanrebex.circuit.emulator.tool.model.circuit
 
@@ -31,6 +34,9 @@
     @JvmField
     var ratio = 0.0
     var lastTimeStep = 0.0
+    // True when the range, the sweep time or the direction has been set from outside the sweep
+    // since updateSweep last ran, so that ratio no longer matches them.
+    private var sweepOutdated = false
     @JvmField
     var maxVoltage = 0.0
     @JvmField
@@ -77,18 +83,42 @@
     // Exponential sweep: each step multiplies the frequency by a ratio derived from the time step
     fun updateSweep() {
         // A fresh instance starts at frequency 0, which is below minFrequency, so the first call
-        // also starts the sweep at minFrequency, phase zero and rising.
+        // also starts the sweep at minFrequency, phase zero and rising. The same happens when a
+        // new range leaves the running frequency outside it. An ordinary turn never gets here,
+        // because turnSweep leaves the frequency exactly on the limit.
         if (frequency < minFrequency || frequency > maxFrequency) {
-            frequency = minFrequency
-            phase = 0.0
-            sweepDirection = 1
+            restartSweep()
         }
         offset = 0.0
-        // Over sweepTime/dt steps the product is (max/min)^direction. With min 20, max 4000,
-        // sweepTime 0.1 and dt 1e-5, ratio = 200^0.0001 ≈ 1.00053, and 10000 steps take 20 Hz to
-        // 4000 Hz.
-        ratio = (maxFrequency / minFrequency).pow(sweepDirection * solver.timeStep / sweepTime)
+        ratio = sweepRatio()
         lastTimeStep = solver.timeStep
+        sweepOutdated = false
+    }
+
+    // Puts the sweep at the start of a rising pass. The caller has to see to it that ratio is
+    // recomputed afterwards, since it may still belong to a falling pass.
+    private fun restartSweep() {
+        frequency = minFrequency
+        phase = 0.0
+        sweepDirection = 1
+    }
+
+    // Turns the sweep round at one end of the range. The frequency is set to the limit itself, so
+    // that an overshoot is not mistaken for a frequency outside the range by updateSweep. The
+    // ratio is derived from the new direction, which keeps the two in agreement.
+    private fun turnSweep(limit: Double, direction: Int) {
+        frequency = limit
+        offset = -offset
+        sweepDirection = direction
+        ratio = sweepRatio()
+    }
+
+    // The factor for one step in the current direction.
+    // Over sweepTime/dt steps the product is (max/min)^direction. With min 20, max 4000,
+    // sweepTime 0.1 and dt 1e-5, a rising ratio is 200^0.0001 ≈ 1.00053, and 10000 steps take
+    // 20 Hz to 4000 Hz.
+    private fun sweepRatio(): Double {
+        return (maxFrequency / minFrequency).pow(sweepDirection * solver.timeStep / sweepTime)
     }
 
     override fun prepare() {
@@ -108,9 +138,10 @@
     }
 
     override fun postStep() {
-        // A changed time step would break the one-pass-per-sweepTime rule, so the ratio is
-        // recomputed for the new step.
-        if (solver.timeStep != lastTimeStep) {
+        // A changed time step, range, sweep time or direction would break the
+        // one-pass-per-sweepTime rule, so the ratio is recomputed before it is used again.
+        // Settings applied together between two steps are taken up together here.
+        if (sweepOutdated || solver.timeStep != lastTimeStep) {
             updateSweep()
         }
         // The voltage uses the phase from before this step's advance, so the first output after a
@@ -120,16 +151,13 @@
         // The frequency is updated after the phase, so the new value only affects the next step's
         // phase increment.
         frequency = frequency * ratio + offset
-        // Reverse the sweep direction at either end of the range
+        // Reverse the sweep direction at either end of the range. The last step of a pass rarely
+        // lands exactly on the limit, so the turn also brings the frequency back to it.
         if (frequency >= maxFrequency && sweepDirection == 1) {
-            offset = -offset
-            ratio = 1 / ratio
-            sweepDirection = -1
+            turnSweep(maxFrequency, -1)
         }
         if (frequency <= minFrequency && sweepDirection == -1) {
-            offset = -offset
-            ratio = 1 / ratio
-            sweepDirection = 1
+            turnSweep(minFrequency, 1)
         }
     }
 
@@ -145,9 +173,10 @@
     }
 
     /**
-     * The recognised settings are also passed to the superclass. A new maxFrequency or
-     * minFrequency moves the turning points at once, but the per-step ratio only changes when
-     * updateSweep next runs.
+     * The recognised settings are also passed to the superclass. A new maxFrequency, minFrequency
+     * or sweepTime takes effect at the start of the next postStep, which recomputes the per-step
+     * ratio. The sweep carries on from its present frequency if that lies inside the range, and
+     * restarts at minFrequency if it does not.
      */
     override fun applyAttribute(attribute: LabelAttribute) {
         when (attribute) {
@@ -157,16 +186,19 @@
 
             is MaxFrequency -> {
                 maxFrequency = attribute.value
+                // Not recomputed at once: the limits arrive one by one, and the maximum may be
+                // below the old minimum until the new minimum has been applied too.
+                sweepOutdated = true
             }
 
             is MinFrequency -> {
                 minFrequency = attribute.value
+                sweepOutdated = true
             }
 
             is SweepTimeStep -> {
                 sweepTime = attribute.value
-                // Recomputed at once because the ratio depends directly on sweepTime.
-                updateSweep()
+                sweepOutdated = true
             }
         }
         super.applyAttribute(attribute)
@@ -199,12 +231,12 @@
     class StringKeyMap : HashMap<String, String>()
 
     /**
-     * Restarts the sweep at minFrequency, rising, from phase zero; the ratio is left as it was.
+     * Restarts the sweep at minFrequency, rising, from phase zero. The ratio may still belong to a
+     * falling pass, so the next postStep recomputes it before the frequency moves.
      */
     override fun reset() {
         super.reset()
-        frequency = minFrequency
-        phase = 0.0
-        sweepDirection = 1
+        restartSweep()
+        sweepOutdated = true
     }
 }
